Merging notes writes nothing locally until the server has answered. If that call throws or the app is killed while it waits, the merge is lost and the old notes stay. A sync that throws likewise leaves the book's visible notes stale. A merge should survive an interrupted server call as pending work, and the visible notes should match what is stored even when the server step throws.

In `mergeNotes`, the call to `remote.mergeNotes` sits before every local write. A returned `Result` that is not `Result.Success` is handled well: the old rows go, placeholders from `tombstone` keep the server-side deletes pending, and the merged note is saved with `synced = false`. An exception or a killed process never reaches that code, so the user's merge disappears. The remote source probably turns ordinary network failures into a `Result`, but process death during a slow request needs no exception at all. Both `mergeNotes` and `sync` also call `refresh` only after `mutex.withLock` returns normally, so an exception from the locked work skips it.

The present failure branch already describes the right pending state, so I store that state first and then ask the server. On `Result.Success` I delete the placeholders and save the note again with `result.data.noteId` and `synced = true`. Catching exceptions around the remote call would be a smaller change, but it would not help when the process dies, and it would risk swallowing cancellation. For the refresh, one private helper takes the lock, runs the work and refreshes in `finally`. That serves both functions, happens after the lock is released, and lets the original exception continue to the caller.

Take a merge of notes "a" and "b" into "m", where only "a" has a server id, "s1". If the remote call throws today, "a" and "b" are still stored, "m" is nowhere, and the flow is not refreshed. With the new order, "a" and "b" are gone, "deleted-s1" and an unsynced "m" are stored, and the refresh runs. If the call succeeds, "deleted-s1" is removed and "m" ends up synced under the returned id, which is the same final result as now. A returned failure also leaves the same rows as now.

The order of the local writes matters. I keep the deletion of `deletedNoteIds` ahead of saving the merged note, because the merged note could reuse one of those ids. After success I remove the placeholders before saving the synced note, so an interruption there cannot leave a pending delete for a server id that the merged note now uses. The local writes are still separate calls, so a small window remains between them. There is also a cost if the server completes the merge and the reply is lost: "m" stays pending and may be uploaded again. A possible duplicate is better than losing the user's text, and a returned failure has the same ambiguity today.

Tests should use a remote whose merge throws, and check that the unsynced merged note and the placeholder are stored and that the flow shows only the merged note. A successful merge should leave no placeholder. For `sync`, which tests already call directly after `addNote`, a throwing remote should still propagate its exception while the added note appears in `getNoteListFlow`.

@@ -89,21 +89,25 @@
 
     override fun mergeNotes(note: Note, deletedNoteIds: List<String>) {
         scope.launch {
-            mutex.withLock {
+            lockThenRefresh(note.bookId) {
                 // Server ids are read before the local rows are deleted, since they are gone
                 // afterwards. Notes that were never pushed have no server id and drop out of this
                 // list.
                 val serverIds = deletedNoteIds.mapNotNull { local.getNoteById(it)?.noteId }
+                // The merge is stored as pending before the server is asked, so a call that fails
+                // or is interrupted does not lose it. Placeholders keep the server-side deletes
+                // pending.
+                val placeholders = serverIds.map { tombstone(it, note.bookId) }
+                local.deleteNotes(deletedNoteIds)
+                placeholders.forEach { local.saveNote(it) }
+                local.saveNote(note.copy(synced = false).toNoteEntity())
                 val result = remote.mergeNotes(note, serverIds)
-                // The local rows are removed whatever the server answers. On failure, placeholders
-                // keep the server-side deletes pending.
-                local.deleteNotes(deletedNoteIds)
-                val merged = if (result is Result.Success) note.copy(noteIdFromServer = result.data.noteId, synced = true) else note.copy(synced = false)
-                // Unmerged on the server: the removed notes go as pending deletes.
-                if (result !is Result.Success) serverIds.forEach { local.saveNote(tombstone(it, note.bookId)) }
-                local.saveNote(merged.toNoteEntity())
+                if (result is Result.Success) {
+                    // Merged on the server: nothing is left to push.
+                    placeholders.forEach { local.deleteNote(it.id) }
+                    local.saveNote(note.copy(noteIdFromServer = result.data.noteId, synced = true).toNoteEntity())
+                }
             }
-            refresh(note.bookId)
         }
     }
 
@@ -137,12 +141,21 @@
     ).toNoteEntity()
 
     /** Pushes pending changes, then pulls every page of the book's notes. */
-    suspend fun sync(bookId: String) {
-        mutex.withLock {
-            push(bookId)
-            pull(bookId)
-        }
-        refresh(bookId)
+    suspend fun sync(bookId: String) = lockThenRefresh(bookId) {
+        push(bookId)
+        pull(bookId)
+    }
+
+    /**
+     * Runs the block under the lock and refreshes once it is released. The refresh also runs when
+     * the block throws, so the flows show what was stored; the exception still reaches the caller.
+     */
+    private suspend fun lockThenRefresh(bookId: String, block: suspend () -> Unit) {
+        try {
+            mutex.withLock { block() }
+        } finally {
+            refresh(bookId)
+        }
     }
 
     private suspend fun push(bookId: String) {
